A validation job always reads the biometric samples of every quiz in the course. There is no way to run it on only some of the course's quizzes, for example to re-check a few recent quizzes or to leave out one whose data is known to be bad. The provider should optionally accept a list of quiz ids and read samples only for those quizzes. Ids that do not belong to the course should be ignored. When nothing is selected, loading the data should return an empty result instead of issuing a query that cannot succeed. Existing callers must behave exactly as they do now.

The provider chooses its quizzes in one place. getQuizzes runs "select * from <prefix>quiz where course=?" with the course bound and joins the returned ids into a comma list. getBioData splices that list into "quizid in (...)". So the course id is the only thing that decides which samples enter the classification. To narrow the set, someone would have to change the quiz table or use a different course.

I want an optional quiz list on the provider. It lives in a final field set by the constructor. Callers keep the seven-argument constructor. It delegates to a new eight-argument one with null, so the construction in SSI compiles and behaves as before. The new constructor clones the array, so later changes to the caller's array cannot alter a running job. That matters because getQuizzes reads the field only when getBioData runs.

The filter belongs in getQuizzes, not in getBioData. getQuizzes already produces the list that getBioData uses, and keeping the selection there leaves one place that defines "the quizzes of this job". I keep "course=?" and add "and id in (...)". I do not replace the course condition. An id from another course then matches no row and drops out, which is the behaviour I want. The ids are ints, so building the inner list with a StringBuilder mirrors how the method already builds its output, and no string from outside reaches the SQL text. Binding one parameter per id is also possible. But getBioData already splices the same kind of int list, and matching that keeps the two queries consistent.

A null or empty array both mean no restriction. An empty array as "select nothing" would be a trap: it would quietly produce an empty job.

Today an empty result from getQuizzes is already a problem. If a course has no quizzes, getBioData builds "quizid in ()". That is invalid SQL, so the SQLException handler prints a stack trace and an empty BioData is returned. A filter makes an empty selection much more likely, for example when every listed id belongs to another course. So getBioData now checks for an empty quiz string right after calling getQuizzes and returns the empty BioData without querying. The caller gets the same object it got before, just without the failed statement and the printed trace.

Example: course 12 has quizzes 4, 7 and 9. With the old constructor, getQuizzes returns "4,7,9" and getBioData reads all three, exactly as now. With quiz ids {7, 9, 15}, the query becomes "... where course=? and id in (7,9,15)" and getQuizzes returns "7,9". Quiz 15 disappears because it is not in course 12, and only samples of quizzes 7 and 9 are loaded. With {15} alone, getQuizzes returns "". Previously that string would have produced "in ()". Now getBioData returns an empty BioData at once.

saveResult still marks every validation row of the course and writes neighbors only for the quizzes that come back in the result. Since the result is probably built from the BioData this provider returned, neighbor rows are written only for the selected quizzes without further change. The validation rows are keyed by course, not quiz, so they are unaffected. I also rewrite the getQuizzes comment and the course field comment so they no longer claim the course alone decides the quizzes.

A test should cover four cases. The seven-argument constructor yields the full course list. A filter keeps only ids inside the course, in the order MySQL returns them. An empty or null array behaves like no filter. A filter matching nothing makes getBioData return an empty BioData without an SQL error. Another test should mutate the passed array after construction and show the selection does not change.

@@ -33,11 +33,16 @@
  */
 private final String prefix;
 /**
- * Course id that selects which quizzes are read and which validation and neighbor rows are
- * written.
+ * Course id that selects which quizzes are read (narrowed by quizIDs when given) and which
+ * validation and neighbor rows are written.
  */
 private final int course;
 private final int featureSetID;
+/**
+ * Quiz ids the job is limited to; null or empty means every quiz of the course is read. Ids that
+ * do not belong to the course are ignored.
+ */
+private final int[] quizIDs;
 
 /**
  * JDBC handles shared by all methods; only the connection survives between calls in a usable way,
@@ -49,6 +54,15 @@
 private ResultSet resultSet = null;
 
 public MySQLProvider(String host, String database, String user, String password, String prefix, int course, int featureSetID) {
+    this(host, database, user, password, prefix, course, featureSetID, null);
+}
+
+/**
+ * Like the constructor above, but reads only the listed quizzes of the course. The array is
+ * copied, so later changes to it do not affect this provider.
+ */
+public MySQLProvider(String host, String database, String user, String password, String prefix, int course, int featureSetID, int[] quizIDs) {
+    this.quizIDs = quizIDs == null ? null : quizIDs.clone();
     this.host = host;
     this.database = database;
     this.user = user;
@@ -172,6 +186,11 @@
     try {
         String quizzes = getQuizzes();
 
+        // With no quiz selected an empty IN list would be invalid SQL, so nothing is queried.
+        if (quizzes.isEmpty()) {
+            return bioData;
+        }
+
         statement = connect.createStatement();
         resultSet = statement.executeQuery("select * from " + prefix + "bioauth_demo_biodata where quizid in " + "(" + quizzes + ")");
 
@@ -202,8 +221,9 @@
 }
 
 /**
- * Builds the ids of the course's quizzes as a comma list, e.g. ids 4, 7, 9 give "4,7,9"; with no
- * rows or on a caught SQLException it returns an empty string.
+ * Builds the ids of the course's quizzes as a comma list, e.g. ids 4, 7, 9 give "4,7,9"; when
+ * quizIDs is set only those of them that belong to the course are listed. With no rows or on a
+ * caught SQLException it returns an empty string.
  */
 private String getQuizzes() {
     if(connect == null) {
@@ -211,7 +231,17 @@
     }
     StringBuilder csvBuilder = new StringBuilder();
     try {
-        preparedStatement = connect.prepareStatement("select * from " + prefix + "quiz where course=?");
+        String sql = "select * from " + prefix + "quiz where course=?";
+        if (quizIDs != null && quizIDs.length > 0) {
+            StringBuilder idBuilder = new StringBuilder();
+            for (int id : quizIDs) {
+                idBuilder.append(id).append(",");
+            }
+            // Drops the trailing comma left by the loop.
+            idBuilder.deleteCharAt(idBuilder.length() - 1);
+            sql += " and id in (" + idBuilder + ")";
+        }
+        preparedStatement = connect.prepareStatement(sql);
         preparedStatement.setInt(1, course);
         resultSet = preparedStatement.executeQuery();
 
